RoundedCorners can only round all four corners of an image by the same radius. An image that sits flush against something else, such as a cover at the top of a card, needs its two upper corners rounded and its lower ones left square, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination of at least one. Results for different corner choices must never be mixed up in the cache. Existing callers that give only a radius must keep the same image and the same cache key.

The class takes one number, the radius, and applies it everywhere. The constructor accepts only roundingRadius, and the drawing step passes that value to drawRoundRect as both the horizontal and the vertical radius of the rectangle. That call has no notion of individual corners, so a caller who wants a square bottom edge has nothing to set. The limitation lies in the API and in the drawing call together, and both have to move for the option to exist.

The most natural shape for the choice is a set of corners held in an int, with one bit per corner and a constant for all four. Four booleans in a constructor would be easy to pass in the wrong order and hard to read at the call site. Four separate radii would be more general, but they would raise the question of what roundingRadius, a public field, should then mean. Keeping one radius and adding a set of corners leaves that field with exactly the meaning it has now.

The existing one-argument constructor has to stay, and it should simply delegate with all four corners selected. The radius check and its message move into the new two-argument constructor unchanged, and they come first there, so a radius of 0 is still refused with the same text. The new argument needs a check of its own. An empty set would mean a transformation that rounds nothing, which contradicts the class, and unknown bits would be silently ignored while still producing a separate cache key. With the bits running from 1 to 8, the valid values are exactly 1 to 15, so a simple range check covers both cases.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If I number the bits in that same clockwise order, the constants and the array read the same way. A corner that is not selected gets a radius of 0, which Path treats as a square corner. The path is then filled with the same paint, so the pixels still come from the source image through the shader.

Another approach would be to draw the full rounded rectangle and then paint plain squares over the corners that should stay sharp. It needs several draw calls, and with anti-aliasing on I would have to think about how the curved edge blends under each patch. It also needs care when the radius is large compared with the image, because the patches could overlap a corner that should be round. One path describes the wanted shape directly and avoids all of that.

I keep drawRoundRect for the case where all four corners are selected instead of sending everything through the path. The two would probably look identical, but anti-aliased edges can differ slightly between drawing routes, and existing callers should get the pixels they get today. The branch costs very little and makes that promise easy to see in the code.

The cache key is the part that would go wrong quietly. Today updateDigest writes the id bytes and then the radius as four big-endian bytes. If the corners were left out, a fully rounded image and a top-only image of the same source with the same radius would share a key, and whichever was stored first would be served for both. The corners therefore have to enter the digest. They must not enter it for the full set, though, because that would change the key of every image rounded so far and make any stored result useless. So I write them only when at least one corner stays square.

With radius 8 and all corners, the bytes after the id are 00 00 00 08 both now and afterwards. With radius 8 and the two top corners, whose bits add up to 3, they become 00 00 00 08 00 00 00 03. No partial set can produce the shorter form, since it always adds four more bytes, and two partial sets differ in those last bytes. The keys therefore stay apart without a new id.

equals and hashCode have to follow the same rule. equals now compares only the radius, so two instances with radius 8 and different corners would count as equal and could be confused in memory even with a correct digest. It needs to compare the corners as well. For hashCode I fold the corners in only for a partial set, which mirrors the digest and leaves the value for the full set as it is.

As a drawing example, take radius 16 and a request for the top corners only. The present code can only call drawRoundRect with 16 and 16, which cuts all four corners. Under the new code the radii are 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge reaches both lower corners at full opacity. The comment at the top of the file speaks only of the radius, so it has to mention the corners too.

Tests should pin the digest for a radius-only instance to the id bytes plus four radius bytes, and check that it matches an explicit request for all corners. They should show that partial sets with the same radius are unequal and digest differently, and that corner values 0 and 16 are refused. A rendering test with the top corners selected should find the upper corner pixels transparent and the lower ones opaque for an opaque source. A radius close to the image size is also worth trying on a device, since the platform decides how oversized radii are reduced.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of a bitmap with its corners rounded by a fixed radius, for use as a Glide bitmap
- * transformation. transform draws the source through a clamped BitmapShader into a pooled bitmap
- * of the same size, filling only a rounded rectangle. updateDigest, equals and hashCode all depend
- * on the radius, so different radii give different cache keys.
+ * Returns a copy of a bitmap with all or some of its corners rounded by a fixed radius, for use as
+ * a Glide bitmap transformation. transform draws the source through a clamped BitmapShader into a
+ * pooled bitmap of the same size, filling only a rounded rectangle. updateDigest, equals and
+ * hashCode all depend on the radius and on the chosen corners, so different radii or corners give
+ * different cache keys.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,14 +28,37 @@
 public final class RoundedCorners extends DownloadMediaFiles {
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    // One bit per corner, clockwise from the top left. The values are part of the cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Always greater than 0, because the constructor rejects any other value.
      */
     public final int roundingRadius;
 
+    /**
+     * The corners to round, as a combination of the CORNER_ constants. Never empty.
+     */
+    public final int corners;
+
     public RoundedCorners(int roundingRadius) {
+        this(roundingRadius, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants; the others stay square.
+     */
+    public RoundedCorners(int roundingRadius, int corners) {
         Preconditions.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        Preconditions.checkArgument("corners must combine one or more CORNER_ constants.",
+                corners > 0 && corners <= ALL_CORNERS);
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -42,6 +67,11 @@
         // The radius is written as four big-endian bytes after the id bytes, so radii 8 and 16
         // give different digests.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        // The corners are written only when some corner stays square, so images with all corners
+        // rounded keep the key made from the radius alone.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -71,7 +101,13 @@
             // those pixels would show in the corners.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float radius = roundingRadius;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Detaching the bitmap before unlocking leaves the canvas holding no reference to the
             // result.
             canvas.setBitmap(null);
@@ -90,7 +126,8 @@
         if (!(obj instanceof RoundedCorners)) {
             return false;
         }
-        if (roundingRadius == ((RoundedCorners) obj).roundingRadius) {
+        RoundedCorners other = (RoundedCorners) obj;
+        if (roundingRadius == other.roundingRadius && corners == other.corners) {
             z = true;
         }
         return z;
@@ -98,6 +135,19 @@
 
     @Override
     public final int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(roundingRadius, 17));
+        int hash = Util.hashCode(-569625254, Util.hashCode(roundingRadius, 17));
+        return corners == ALL_CORNERS ? hash : Util.hashCode(corners, hash);
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the clockwise order that Path expects.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
